The screen tests for the apps list, the home list, the page font and the product filters each trigger their update once and then stop. A screen that adds new names to the old ones, keeps stale rows, or reacts only to the first change would still pass. In the app, people refresh, switch fonts and change filters repeatedly without leaving the screen. We want coverage showing that a second update on the same open screen displays only the current data, including a filter choice that matches nothing. All existing checks stay as they are.

The four screen tests concerned here share a shape: open a screen, cause one update, compare the text or typeface, finish. The apps test ends when the text is "Shop\nBlog" and the bar is gone. The home test ends after one click, with the title "2" and the list "Cap\nMug". The font test ends once serif is applied, and the filter test ends at "Cap". Each proves that the first update arrives, and none says anything about what happens to it afterwards.

That gap matters because first and later updates fail in different ways. A view that appends instead of assigning looks right while there is nothing worthwhile to append to. A preference listener that unregisters itself after one call looks right as long as only one font is saved. I have no sign that the app has any of these faults; the point is that the present assertions could not tell.

I want the second update to contradict the first, since merely repeating it with the same data would prove little. For the apps list the file goes from Shop and Blog to Blog and News. Correct behaviour gives "Blog\nNews". A list that kept old names would still contain Shop, and one that ignored the second refresh would still read "Shop\nBlog". Keeping Blog in both versions also shows that a surviving name appears once. The present test stops at "Shop\nBlog", so it accepts all of those outcomes.

For the home list I prefer deleting a row to inserting another. After the first click the list is "Cap\nMug"; once Cap is deleted and the same view is clicked again, the title should be "1" and the list "Mug". An insertion would also catch a frozen list, but a screen that only ever grows could handle it by appending the new name. Deletion leaves no such way out, and it makes the count go down as well. I check the list after the first click too, so that the second has something real to replace.

The font case saves serif and then monospace while the page stays open. I read the view back from the fragment after each save, the way the existing test does, instead of holding on to it from the start. The page may apply a font by changing its view or by building a new one, and the test should not care which. What it pins down is that the typeface follows every save: serif after the first, monospace after the second. A listener that works once would leave serif in place and fail on the second round.

The filters deserve three rounds. With the tags filter cleared each time, kid's should give "Cap", toys should give an empty text, and home should give "Mug". The empty round in the middle is the interesting one, because a screen might skip its update when a query returns no rows and leave "Cap" standing. The comment beside the current filter assertion already says that no matching row means empty text, so I rely on that expectation and do not invent a new one. Ending on home shows that the screen recovers from an empty result.

Clearing probably takes the tags entry out of the filter map, so each round sets tags to old again before applying. Without that, later rounds might have nothing to clear and would prove less than the first. The category goes into the assertion message, because three rounds share one line and a bare mismatch would not say which choice failed. The font loop needs no message, since the expected value is the font name itself.

I considered lengthening the existing tests instead. That would save some setup, but a failure there would no longer separate "the first update never arrives" from "the second does not replace it". Separate tests keep the two apart and leave every current assertion untouched. Each one repeats a few lines of setup, which I find acceptable here; a shared helper would have to cover four different triggers and would hide the steps that matter.

Timing follows the existing tests. The apps and filter cases idle the main looper after every update, not just at the end, so that queued work from one round cannot land in the next. The home and font cases assert straight away, as their single-update counterparts do. In the apps case I also check that the bar is gone after the second load, but I do not assert that it is visible in between, because that moment is already covered and is not the subject here.

The opening comment describes the kinds of test found here, so it gains a sentence about updating the same open screen more than once and why. Nothing in the app itself has to change. Should one of the new cases fail, it would point to a genuine fault in how that screen handles a repeated update, and the remedy would belong in the screen, not in a weaker expectation.

@@ -3,7 +3,9 @@
  * starts. home opens HomeActivity with the class name of the fragment to show, and screen reads
  * that fragment back from the content container. Some tests call the numbered callables directly
  * with the arguments the app passes. Some idle the main looper so queued work finishes before the
- * asserts. The preferences file name matches the one the app writes.
+ * asserts. The preferences file name matches the one the app writes. Some update the same open
+ * screen more than once with other data in between, so anything left over from an earlier update
+ * fails them.
  */
 package app.taskey.android
 
@@ -80,6 +82,21 @@
         assertEquals(View.GONE, fragment.progress.visibility)
     }
 
+    @Test fun appsListReloadReplacesOldNames() {
+        val fragment = buildActivity(AuthActivity::class.java).setup().get().currentFragment as MyAppsFragment
+        val apps = File(getApplication().filesDir, "apps")
+        apps.writeText("Shop\nBlog\n")
+        fragment.amsApp.onRefreshApps()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Shop\nBlog", fragment.amsApp.text)
+        // writeText overwrites the file, so Shop must go, Blog must stay once and News must appear.
+        apps.writeText("Blog\nNews\n")
+        fragment.amsApp.onRefreshApps()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Blog\nNews", fragment.amsApp.text)
+        assertEquals(View.GONE, fragment.progress.visibility)
+    }
+
     @Test fun homeRefreshCountsAndLists() {
         val activity = home()
         // Only name is set; the other columns stay null.
@@ -88,6 +105,19 @@
         (fragment.view as ViewGroup).getChildAt(0).performClick()
         assertEquals("2", activity.title)
         assertEquals("Cap\nMug", fragment.list.text)
+    }
+
+    @Test fun homeRefreshDropsDeletedProducts() {
+        val activity = home()
+        activity.dao.executeSql("INSERT INTO products (name) VALUES ('Cap'), ('Mug')")
+        val fragment = activity.screen<HomeFragment>()
+        (fragment.view as ViewGroup).getChildAt(0).performClick()
+        assertEquals("Cap\nMug", fragment.list.text)
+        // A list that only grows would still show Cap after the second click.
+        activity.dao.executeSql("DELETE FROM products WHERE name = 'Cap'")
+        (fragment.view as ViewGroup).getChildAt(0).performClick()
+        assertEquals("1", activity.title)
+        assertEquals("Mug", fragment.list.text)
     }
 
     @Test fun filePickerAsksMissingPermissions() {
@@ -108,6 +138,16 @@
         assertEquals("serif", shadowOf(page.typeface).fontDescription.familyName)
     }
 
+    @Test fun everySavedFontRefreshesPage() {
+        val activity = home(PageDetailFragment::class.java)
+        // The second font only arrives if the change listener is still registered after the first.
+        for (font in listOf("serif", "monospace")) {
+            prefs.edit().putString("font", font).apply()
+            val page = activity.screen<PageDetailFragment>().view as TextView
+            assertEquals(font, shadowOf(page.typeface).fontDescription.familyName)
+        }
+    }
+
     @Test fun clearingFiltersAppliesTheRest() {
         val activity = home(FilterFragment::class.java)
         // kid''s is SQL escaping for kid's.
@@ -120,6 +160,21 @@
         c_2(arrayListOf("tags"), fragment, fragment.filters, 5)(true)
         shadowOf(getMainLooper()).idle()
         assertEquals("Cap", fragment.results.text)
+    }
+
+    @Test fun changedFiltersReplaceResults() {
+        val activity = home(FilterFragment::class.java)
+        activity.dao.executeSql("INSERT INTO products VALUES ('Cap', '', 'kid''s', 'new'), ('Mug', '', 'home', 'new')")
+        val fragment = activity.screen<FilterFragment>()
+        // No product is in toys, so that round must empty the text instead of leaving Cap there.
+        for ((category, names) in listOf("kid's" to "Cap", "toys" to "", "home" to "Mug")) {
+            // Sets tags again each round, so there is always a filter to clear.
+            fragment.filters["tags"] = listOf("old")
+            fragment.filters["categories"] = listOf(category)
+            c_2(arrayListOf("tags"), fragment, fragment.filters, 5)(true)
+            shadowOf(getMainLooper()).idle()
+            assertEquals(category, names, fragment.results.text)
+        }
     }
 
     @Test fun queryBindsArguments() {
